The import tests check what lands in the agent table but barely look at what lands in the agent's OID map. A file import of ordinary entries is never checked there. Counter32 values are never checked there. The bottom of the unsigned ranges is not tested, and neither are Counter64 values past either end. No test shows that file-imported instances are linked in OID order, only fed ones. The first fed row is never looked at either. The suite should pin these down, because the agent answers GET and GETNEXT requests from the map and the links, not from the table.

The test class drives AgentDataImport in two ways. One is setAgentData on a temporary file, which is the path the import action and ThreadAgentTest use. The other is the setGarteTraDataStart, setGarteTraData, setGarteTraDataEnd feed used by the main program. Almost every assertion reads the table rows. The String array held in each item's data is compared column by column or as a whole. The OID map of the AgentMibTree singleton is consulted in only two places. One is the Counter64 check in unsignedCountersTakeTheirWholeRange. The other is the sysName and next-OID checks in mainProgramFeedAddsRowsAndLinkedAgentInstances.

That balance is off for an SNMP agent. The table is what the user sees. The map entries and their getNextMibOid links are probably what the agent consults when it answers requests. A regression that shows the right text in the table but stores a wrong variable, or skips an instance in the chain, would pass every current test. I want this suite to cover the map as well as the table, without loosening any existing check.

The first gap is in importFillsTheTableWithOneRowPerEntry. It imports seven entries and checks rows and sysUpTime, but never asks the map about any of them. I add two probes after the row comparisons. The first looks up 1.3.6.1.2.1.1.1.0 and expects the stored value's toString to be "Core switch". That is the same form the feed test already uses for sysName, so it relies on nothing new. The second looks up 1.3.6.1.2.1.2.2.1.10.1 and expects toVariable to equal a Counter32 of 12345. The table shows "12345" for that row, but the type column alone does not prove the agent would send a Counter32 rather than an Integer32 or a Gauge32. Comparing the snmp4j variable does, and it is what goes out on the wire. That needs Counter32 from org.snmp4j.smi. The file already imports Counter64 from that package, so this is no new dependency.

The same weakness shows in unsignedCountersTakeTheirWholeRange. For 18446744073709551615 it checks both the row text and the Counter64 variable built from -1L. For 4294967295 it only checks the row text. I add the matching map check: the entry at 1.3.6.1.2.1.2.2.1.10.1 should hold a Counter32 of 4294967295L. Counter32 in snmp4j keeps its value in a long, so unlike Counter64 no bit-pattern trick is needed. The expected value is just the literal.

Next come the range ends. badEntriesAreReportedWithTheFileAndEntryNumber already rejects -5 and 4294967296 for ifInOctets, each with "Format error import file : FILE : line =1". Nothing tries the same on Counter64, where the parsing must be different because the top value does not fit a signed long. Take 18446744073709551616, which is 2^64. If the importer simply parsed into a long and let it wrap, or used a BigInteger without a bound, that would be accepted. I expect the same format error as for the Counter32 overflow. I also add ifHCInOctets.1=-1 for the negative side. It matters because -1L is exactly the stored pattern of the largest valid value. An importer that takes the text straight into a signed long would accept "-1" and store the same variable as 18446744073709551615. The test expects this to fail with the line 1 format error.

The bottom of the range is the mirror gap. Only the tops are checked as accepted. I add a separate test, unsignedCountersStartAtZero. It imports ifInOctets.1=0 and ifHCInOctets.1=0 and expects "0" in both rows. It also expects a Counter32 of 0 and a Counter64 of 0L in the map under 1.3.6.1.2.1.2.2.1.10.1 and 1.3.6.1.2.1.31.1.1.1.6.1. A bound check written as greater-than instead of greater-or-equal would reject zero. A zero counter is the normal state of a fresh interface, so that mistake would break common import files.

The ordering behaviour is the part I care most about. The feed test's comment says instances fed through setGarteTraData are chained in OID order. It checks that sysName.0 links to ifDescr.1. Nothing shows the same for setAgentData, which is the path a user actually takes. I add importedInstancesAreChainedInOidOrder, which writes three lines deliberately out of OID order: sysUpTime.0=100, ifDescr.1=eth0, sysDescr.0="a". The table should keep file order, so row 0 is named sysUpTime.0 and row 2 sysDescr.0; the existing seven-row test already implies rows follow the file. The links should not follow file order, however. Sorted, the instances are 1.3.6.1.2.1.1.1.0, then 1.3.6.1.2.1.1.3.0, then 1.3.6.1.2.1.2.2.1.2.1. So I expect the sysDescr.0 entry's next OID to be 1.3.6.1.2.1.1.3.0 and the sysUpTime.0 entry's next OID to be 1.3.6.1.2.1.2.2.1.2.1.

Take that example. A chain built in file order would give sysUpTime.0 → ifDescr.1 → sysDescr.0. Then sysDescr.0 would point at whatever follows the last line, and a GETNEXT walk starting below the system group would skip it. In OID order, sysDescr.0 points at sysUpTime.0, which points at ifDescr.1. I deliberately leave ifDescr.1's own next pointer unasserted. What the last instance links to depends on the definition file and the end-of-MIB handling, which the feed test does not pin down either. Guessing it would make the test fragile.

That test imports sysUpTime.0=100, so ThreadAgent's counter is reset to about 100. This does not disturb the other tests. importFillsTheTableWithOneRowPerEntry sets its own sysUpTime and checks it within the same method. The @Before method only reloads the tree and empties the table, and each test imports its own value.

The feed test has a smaller gap. It asserts the whole second row, but of the first row it only reads the map value and next OID of sysName. The sysName row itself, built from the OID 1.3.6.1.2.1.1.5 and the suffix 0 with the quoted value "router", is never looked at. I add two assertions there: row 0 is named sysName.0 and shows router without quotes, as file import does with quoted strings. I do not compare the whole sysName row. Its access column comes from the definition file. I have not confirmed whether that file marks sysName read-write as MIB-II does or read-only as the surrounding rows are. Asserting it would pin a detail the change is not about.

I considered one broader alternative: a helper that compares a row and its map entry together, replacing the per-row asserts. That would rewrite existing checks, and the existing checks are fine as they are. Adding separate map assertions keeps every current assertion exactly as it is and makes each new expectation easy to read on its own.

Edge cases I leave alone: blank lines, comments in the import file, and duplicate instances. Nothing in these tests shows how the importer treats them, and expectations invented from nothing would be guesses. Every new expectation rests on behaviour the current tests already establish. That includes the format-error message text, the quote stripping, the chaining rule from the feed path, and the Counter64 bit pattern. The new tests extend those rules to the cases they did not yet reach.

Nothing outside this class changes. writeAgentFile keeps its signature and behaviour, so ThreadAgentTest's call with AGENT_DATA still writes the same file. The only new import is Counter32. No existing assertion is dropped or widened. The class header comment still describes the class correctly: it already says the tests check the OID map, which is now true of more of them.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.Counter64;
 
 public class AgentDataImportTest {
@@ -103,6 +104,13 @@
 		assertArrayEquals(new String[] { "7", "ipAdEntAddr." + address, "1.3.6.1.2.1.4.20.1.1." + address,
 				address, "IpAddress", "read-only" }, row(6));
 
+		// The agent answers from the OID map, so the imported values must be stored there with
+		// their SNMP types, not only shown in the table.
+		MibInfo sysDescr = AgentMibTree.getInstance().getOidHashMap().get("1.3.6.1.2.1.1.1.0");
+		assertEquals("Core switch", sysDescr.getAgentMibValue().toString());
+		MibInfo inOctets = AgentMibTree.getInstance().getOidHashMap().get("1.3.6.1.2.1.2.2.1.10.1");
+		assertEquals(new Counter32(12345), inOctets.getAgentMibValue().toVariable());
+
 		// the agent's sysUpTime goes on from the imported value
 		long sysUpTime = ThreadAgent.getInstance().getSysUpTime();
 		// Allows up to 6000 TimeTicks, 60 seconds in hundredths of a second, to pass between the
@@ -137,6 +145,11 @@
 		// A Counter32 takes neither a negative value nor 4294967296, which is 2^32.
 		assertEquals("Format error import file : FILE : line =1", importError("ifInOctets.1=-5"));
 		assertEquals("Format error import file : FILE : line =1", importError("ifInOctets.1=4294967296"));
+		// A Counter64 takes neither 18446744073709551616, which is 2^64, nor a negative value, even
+		// -1 whose bit pattern is the stored form of its top value.
+		assertEquals("Format error import file : FILE : line =1",
+				importError("ifHCInOctets.1=18446744073709551616"));
+		assertEquals("Format error import file : FILE : line =1", importError("ifHCInOctets.1=-1"));
 		// A missing file surfaces as FileNotFoundException rather than AgentDataImportException.
 		try {
 			new AgentDataImport().setAgentData("no/such/agent.txt");
@@ -154,6 +167,9 @@
 				"ifHCInOctets.1=18446744073709551615"));
 		assertEquals("4294967295", row(0)[3]);
 		assertEquals("18446744073709551615", row(1)[3]);
+		MibInfo inOctets = AgentMibTree.getInstance().getOidHashMap().get("1.3.6.1.2.1.2.2.1.10.1");
+		// Counter32 keeps its value in a long, so the top value is stored as it is.
+		assertEquals(new Counter32(4294967295L), inOctets.getAgentMibValue().toVariable());
 		MibInfo hcInOctets = AgentMibTree.getInstance().getOidHashMap().get("1.3.6.1.2.1.31.1.1.1.6.1");
 		// Counter64 keeps its 64 bits in a signed long, so 18446744073709551615 is the bit pattern
 		// of -1L.
@@ -167,6 +183,34 @@
 		new AgentDataImport().setAgentData(writeAgentFile("sysObjectID.0=\"private\"", "ifSpecific.1=1.3.x"));
 		assertEquals("private", row(0)[3]);
 		assertEquals("1.3.x", row(1)[3]);
+	}
+
+	@Test
+	public void unsignedCountersStartAtZero() throws Exception {
+		// Zero is the bottom of both unsigned types and the usual value of a fresh interface.
+		new AgentDataImport().setAgentData(writeAgentFile("ifInOctets.1=0", "ifHCInOctets.1=0"));
+		assertEquals("0", row(0)[3]);
+		assertEquals("0", row(1)[3]);
+		MibInfo inOctets = AgentMibTree.getInstance().getOidHashMap().get("1.3.6.1.2.1.2.2.1.10.1");
+		assertEquals(new Counter32(0), inOctets.getAgentMibValue().toVariable());
+		MibInfo hcInOctets = AgentMibTree.getInstance().getOidHashMap().get("1.3.6.1.2.1.31.1.1.1.6.1");
+		assertEquals(new Counter64(0L), hcInOctets.getAgentMibValue().toVariable());
+	}
+
+	@Test
+	public void importedInstancesAreChainedInOidOrder() throws Exception {
+		// The lines are out of OID order on purpose: the table keeps the file order, while the
+		// instances are linked in OID order as they are for the main program feed.
+		new AgentDataImport().setAgentData(writeAgentFile("sysUpTime.0=100", "ifDescr.1=eth0",
+				"sysDescr.0=\"a\""));
+		assertEquals("sysUpTime.0", row(0)[1]);
+		assertEquals("ifDescr.1", row(1)[1]);
+		assertEquals("sysDescr.0", row(2)[1]);
+
+		MibInfo sysDescr = AgentMibTree.getInstance().getOidHashMap().get("1.3.6.1.2.1.1.1.0");
+		assertEquals("1.3.6.1.2.1.1.3.0", sysDescr.getNextMibOid());
+		MibInfo sysUpTime = AgentMibTree.getInstance().getOidHashMap().get("1.3.6.1.2.1.1.3.0");
+		assertEquals("1.3.6.1.2.1.2.2.1.2.1", sysUpTime.getNextMibOid());
 	}
 
 	@Test
@@ -180,6 +224,11 @@
 		importData.setGarteTraData(2, table, "1.3.6.1.2.1.2.2.1.2", "1", "eth0");
 		importData.setGarteTraDataEnd();
 
+		// The first fed row is named from its OID and suffix, and its quotes are dropped as they
+		// are on file import.
+		assertEquals("sysName.0", row(0)[1]);
+		assertEquals("router", row(0)[3]);
+
 		assertArrayEquals(new String[] { "2", "ifDescr.1", "1.3.6.1.2.1.2.2.1.2.1", "eth0", "DisplayString",
 				"read-only" }, row(1));
 		MibInfo sysName = AgentMibTree.getInstance().getOidHashMap().get("1.3.6.1.2.1.1.5.0");
